The follow-up screen gives up for good when the suggestion request fails. A network or server error hides the list and shows the no-data text plus a dialog, and the only way forward is to leave the screen, which also throws away the picks. I want the no-data text to act as a way to try again: tapping it should load the suggestions once more, with the same sex, age, acute flag and symptoms. The screen should also show that a load is under way. It must not send duplicate symptoms or stack several chip lists, and chips for symptoms that are already picked should show up as selected.

Today showData runs exactly once, from initData. It joins DoctorData.selectListString into the stringBuilder field, builds the GET URL and queues a GsonRequest. If the reply has errcode zero, it shows the scroll view and calls showSymptomTv. If errcode is anything else, or if Volley reports an error, it hides the scroll view, shows tv_next_nodata and, on an error, opens a dialog. After that nothing can start the request again. Sex, age and isAcute are still held in fields, so the screen has everything it needs for a retry and simply offers none. On a flaky connection the user is stuck with a dead screen. Leaving through iv_back or the back key clears DoctorData.selectListSkinString, so going back to try again costs the picks as well.

The control that suggests itself is tv_next_nodata. It is already on screen in exactly the failure states and hidden whenever chips are shown, so making it tappable adds no new view or layout and needs no new resource id. I register the activity as its click listener in initView, next to the other two listeners. onClick gets a case for R.id.tv_next_nodata that calls showData(sex, age, isAcute) with the fields initData filled. I considered re-reading the intent in that case, the way the next_skin case does. The fields hold the same values and are exactly what the first request sent, so the retry matches it.

Making showData callable more than once exposes the stringBuilder field. It is created once with an empty string and only ever appended to. Say selectListString is ["头痛", "发热"]. The first call produces content=头痛,发热, and a second call on the same builder would produce content=头痛,发热,头痛,发热, which sends every symptom twice. I empty the builder with setLength(0) before the loop. Then every call produces content=头痛,发热, and the query keeps its trailing comma and the exact shape the server gets today. I keep the field instead of switching to a local builder, to keep the change small. The URL composition itself stays as it is, parameters, order and lack of encoding included, because the server depends on that format.

The second risk is overlapping requests. A user who taps the text twice quickly would queue two identical requests, and two successes would each run showSymptomTv. I add a boolean isLoading. showData returns at once while it is set, sets it before queueing, and both the listener and the error listener clear it first thing. Everything runs on the main thread, since Volley delivers responses there and clicks arrive there, so a plain field is enough and needs no synchronisation.

For feedback, when showData starts a request while tv_next_nodata is visible, the text changes to "加载中...". That condition skips the first load, whose screen state comes from the layout, so the opening state of the screen stays as it is now. In the error listener the text becomes "加载失败，点击重试", so the user can tell the text now responds to a tap. The existing dialogs keep their titles and messages. The NoConnectionError test on error.toString() stays as it is.

The errcode-not-zero branch needs the original text back. Once a retry has turned it into "加载中..." and the server then answers with a non-zero code, leaving the loading text would be wrong. I capture tv_next_nodata.getText() into a CharSequence field in initView, before anything changes it, and set it back in that branch. The text stays tappable there too. A non-zero code may be a passing server condition, and a retry is harmless.

In showSymptomTv the comment says each successful reply adds a new FlowLayout into rl_follow_content. With retries that is no longer something to accept quietly. In the present flow a retry can only follow a failure, so a second success should not meet existing chips. Still, showSymptomTv will now be reached from more than one path, and stacking a second chip set under the first would leave changeSelTop recoloring only the newest layout while the old one still took taps. So before creating the new layout I remove the previous flowLayout from rl_follow_content if there is one, and I rewrite that comment to match. changeSelTop and attachTv keep working on the field as before.

The chips also ignore the shared list. Each one starts in the white, base-colour-outlined look with base-colour text, whatever DoctorData.selectListSkinString holds. That list is static and is cleared only on the back paths of this screen. If it arrives non-empty, probably because an earlier pass through this flow ended without going back through here, the chips would disagree with the list. A tap on a chip shown as unselected would then remove the entry, because attachTv decides by contains, not by how the chip looks. I build each chip from its state: when the name is in the list it gets the base-colour-on-base-colour drawable and white text, the same pair attachTv and changeSelTop use for selected, and otherwise the current unselected pair. The name is read once into a local and used for both the check and setText.

Along with that, when the list is non-empty after the chips are attached, showSymptomTv posts message 10. The handler then sets the count label and rebuilds the tag strip through showSelect, so the picks show as tags straight away. When the list is empty I post nothing. The count label keeps whatever the layout gives it until the first tap, exactly as today.

Caller-visible behaviour mostly stays the same. Both fragments still start the activity with the same intent. The extras are read the same way, the request URL is the same for the same inputs, the next button still forwards the three extras, and both back paths still clear the shared list. What differs is that the no-data text now reacts to taps and changes its wording during and after a failed load, and that preselected symptoms show as selected chips.

Some edge cases I checked. A tap on the text while isLoading is true does nothing, which is the intended debounce. If a retry succeeds, the listener hides tv_next_nodata and shows the scroll view, so the text is no longer on screen and can't be tapped. If a retry fails with NoConnectionError, the dialog appears again, which is acceptable because each attempt is a separate user action. getSymptomName is probably a String, since setText already takes it and contains accepts any object either way. The ten-item cap in attachTv is untouched. A preselected list longer than ten still shows all its entries, just as the tag strip would today.

Take the first example under the new code with a failing network. The screen shows the no-data text "加载失败，点击重试" and the connection dialog. A tap changes the text to "加载中..." and sends content=头痛,发热, again. If that succeeds, the chips appear and any chip named in selectListSkinString is filled. If instead selectListSkinString held ["咳嗽"] and the reply contained 咳嗽 and 发热, the 咳嗽 chip would be drawn selected with white text, the label would read "已选中1项", and a single 咳嗽 tag would sit in the strip.

A test should pin down these points. Two calls to showData must produce identical query strings. A second tap while a request is pending must queue nothing. An error must leave tv_next_nodata visible, clickable and showing the retry wording, and a later non-zero errcode must restore the layout text. A successful reply must leave exactly one FlowLayout in rl_follow_content, and a chip whose name is already in the shared list must start with white text and the selected drawable.

@@ -84,6 +84,16 @@
     private String sex;
     private String age;
     private String isAcute;
+    /**
+     * True while a suggestion request is in flight, so further taps on the retry text do not
+     * queue a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The no-data text as the layout defines it. It is put back when the server answers without
+     * data after a retry has changed the wording.
+     */
+    private CharSequence noDataText;
 
     /**
      * Built during field setup on the main thread, so this Handler runs on the main looper and
@@ -128,6 +138,9 @@
 
         iv_back.setOnClickListener(this);
         next_skin.setOnClickListener(this);
+        // The no-data text doubles as a retry button after a failed load.
+        noDataText = tv_next_nodata.getText();
+        tv_next_nodata.setOnClickListener(this);
     }
 
     private void initData() {
@@ -159,8 +172,21 @@
      */
     private void showData(String sex, String age, String isAcute) {
 
-        // Each pick is followed by a comma, so the query value always ends in one when the list is
-        // non-empty.
+        // Only one request runs at a time, so a tap on the retry text while a request is still in
+        // flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // On a retry the no-data text is on screen, and it shows that loading is under way.
+        if (tv_next_nodata.getVisibility() == View.VISIBLE) {
+            tv_next_nodata.setText("加载中...");
+        }
+
+        // The builder is a field, so it is emptied first. Otherwise a retry would send every pick
+        // again after the ones already joined. Each pick is followed by a comma, so the query
+        // value always ends in one when the list is non-empty.
+        stringBuilder.setLength(0);
         for (int i = 0; i < DoctorData.selectListString.size(); i++) {
             stringBuilder.append(DoctorData.selectListString.get(i) + ",");
         }
@@ -174,6 +200,7 @@
                 new Response.Listener<SymptomMapRootBean>() {
                     @Override
                     public void onResponse(SymptomMapRootBean response) {
+                        isLoading = false;
                         // On success, the scroll view is shown and the no-data text hidden before
                         // the chips are added.
                         if (response != null && response.getErrcode() == 0) {
@@ -181,6 +208,9 @@
                             xsc_skin_follow.setVisibility(View.VISIBLE);
                             showSymptomTv(response.getResult());
                         } else {
+                            // The server answered without data, so the layout's own text returns.
+                            // It stays tappable, and a tap asks again.
+                            tv_next_nodata.setText(noDataText);
                             xsc_skin_follow.setVisibility(View.GONE);
                             tv_next_nodata.setVisibility(View.VISIBLE);
                         }
@@ -188,7 +218,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 xsc_skin_follow.setVisibility(View.GONE);
+                // After a failed request the text invites a tap that loads the suggestions again.
+                tv_next_nodata.setText("加载失败，点击重试");
                 tv_next_nodata.setVisibility(View.VISIBLE);
                 // A NoConnectionError is recognised by its class name in toString. Every other
                 // Volley error gets the server-error dialog instead.
@@ -208,8 +241,11 @@
      * 添加数据
      */
     private void showSymptomTv(List<SymptomMapBean> symptomList) {
-        // Each successful reply adds a new FlowLayout into rl_follow_content, and the field is
-        // pointed at that latest one.
+        // A later reply replaces the chips of an earlier one instead of stacking a second set
+        // below them, and the field is pointed at the new layout.
+        if (flowLayout != null) {
+            rl_follow_content.removeView(flowLayout);
+        }
         flowLayout = new FlowLayout(Uiutils.getContext());
         flowLayout.setVerticalSpacing(spacing / 2);
         flowLayout.setHorizontalSpacing(spacing);
@@ -217,19 +253,32 @@
         for (int i = 0; i < symptomList.size(); i++) {
             textView = new TextView(Uiutils.getContext());
             textView.setGravity(Gravity.CENTER);
-            // The unselected look is built from white and the base colour, with base-colour text.
-            // The selected look uses the base colour twice, with white text.
-            drawable = new DrawableUtils().createDrawable(Uiutils.getColor(R.color.colorWhite), Uiutils.getColor(R.color.color_base), 30);
+            // A chip whose name is already in the shared list starts in the selected look, so it
+            // agrees with the list that the taps check. The unselected look is built from white and
+            // the base colour, with base-colour text. The selected look uses the base colour twice,
+            // with white text.
+            String symptomName = symptomList.get(i).getSymptomName();
+            if (DoctorData.selectListSkinString.contains(symptomName)) {
+                drawable = new DrawableUtils().createDrawable(Uiutils.getColor(R.color.color_base), Uiutils.getColor(R.color.color_base), 30);
+                textView.setTextColor(Uiutils.getColor(R.color.colorWhite));
+            } else {
+                drawable = new DrawableUtils().createDrawable(Uiutils.getColor(R.color.colorWhite), Uiutils.getColor(R.color.color_base), 30);
+                textView.setTextColor(Uiutils.getColor(R.color.color_base));
+            }
             textView.setPadding(spacing / 2, spacing / 4, spacing / 2, spacing / 4);
-            textView.setTextColor(Uiutils.getColor(R.color.color_base));
             textView.setBackgroundDrawable(drawable);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setText(symptomList.get(i).getSymptomName());
+            textView.setText(symptomName);
             flowLayout.addView(textView);
         }
         rl_follow_content.addView(flowLayout);
         // attachTv walks the layout's children, so it must run after all chips are added.
         attachTv(flowLayout);
+        // Picks already in the shared list get their count and tags shown right away. With no
+        // picks, the label keeps its layout text until the first tap.
+        if (!DoctorData.selectListSkinString.isEmpty()) {
+            handler.sendEmptyMessage(10);
+        }
     }
 
     /**
@@ -375,6 +424,12 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_next_nodata:
+                // A tap on the no-data text asks for the suggestions again with the same values
+                // the first request sent.
+                showData(sex, age, isAcute);
+                break;
+
             default:
                 break;
         }
